The today-table cards are sized for exactly two columns: the adapter always halves the screen width after a fixed 48dp margin, so the card size cannot follow a grid with any other column count. On wide screens or tablets the host may want three or more columns, and today every card would still be drawn half the screen wide and overflow the grid. Let the host choose how many columns the table uses, at any time, with cards resized to match. Keep two columns, and today's exact pixel sizes, as the default so the current screen looks the same.

Right now `convert` sets each card's layout params from the screen width that the constructor reads into `metric`. The width is `(metric.widthPixels - dip2px(48)) / 2` and the height is that width plus `dip2px(64)`. The divisor 2 and the 48dp margin are fixed in the expression, so the adapter is hard-wired to a two-column grid. Even if the fragment sets up its layout manager with three spans, every card would still ask to be about half the screen wide.

The 48dp reads naturally as three 16dp gaps: one on the left, one between the two columns, and one on the right. I generalise the expression on that reading. With n columns there are n + 1 gaps of 16dp, and the usable width is split n ways. For n = 2 this gives exactly the 48dp used today. That matters because I don't want the default screen to shift by even a pixel.

To keep it pixel-identical, I convert the combined gap in a single `dip2px` call, as `COLUMN_GAP_DP * (spanCount + 1)`, rather than converting 16dp once and multiplying the pixel value. On densities that are not whole numbers, rounding each 16dp separately could differ from rounding 48dp once, and the two-column cards would change size by a pixel or so. The single call with 16 × 3 = 48 passes the same argument as today and so gets the same result.

The height keeps its rule of width plus 64dp. I move the 64 into a named constant so it sits next to the gap constant and the sizing rule can be read in one place. The number does not change.

For configuration, I add a `spanCount` field that starts at a public `DEFAULT_SPAN_COUNT` of 2, plus a setter and a getter. The fragment builds the adapter with `new ToadyTableAdapter(requireActivity(), tableList)`, and that call must keep compiling and keep its two columns. So I leave the constructor as it is and do not add a second constructor. A setter also covers the real use: the host can change the column count after construction, for example once it knows the window width, without rebuilding the adapter. When the count really changes, the setter calls `notifyDataSetChanged()` so every bound card is re-measured through `convert`. Setting the same value again does nothing.

I considered computing the card size once, in the constructor and setter, and caching it. The catch is that `getContext()` on this adapter only becomes usable once it is attached, which is why the existing code calls `dip2px` inside `convert`. Doing the same conversion in the setter would need the Activity held in a field. That would be a new reference kept by the adapter, just to save two cheap multiplications per bind. So the width goes into a small private helper that `convert` calls, and it uses `getContext()` exactly the way the current lines do.

For edge cases, a count below 1 would divide by zero or give negative widths, so the setter rejects it with an `IllegalArgumentException` that states the bad value. A large but valid count on a narrow screen could make the gaps wider than the screen, and `widthPixels` minus the gaps would go negative. A negative layout width would be read as a special value such as MATCH_PARENT or WRAP_CONTENT, which is worse than a collapsed card, so the helper clamps the width at 0. The rest of `convert` is untouched: the lock icon and change toggle, the sick-energy dot and its colour rules for ids 8, 35, 36 and 37, and the Glide cover load all bind as before.

There is one thing the adapter cannot do. It sizes the cards but does not own the grid, so the host still has to give its layout manager the same span count it passes to the adapter. That coupling already exists today with the implicit 2. I state it in the class comment, and the getter lets the host read the count back instead of keeping its own copy. I also rewrite the header comment, which says the cards are sized for a two-column grid, and the inline comment in `convert`, whose formula would otherwise describe the old fixed expression.

Using the inline comment's own premise that `dip2px` gives 144 for 48 and 192 for 64 on a 1080px screen, the default of two columns gives (1080 − 144) / 2 = 468px wide and 468 + 192 = 660px high. That is the same as the current lines produce. With three columns there are four gaps, so the gap is 64dp, or 192px under that premise. The width becomes (1080 − 192) / 3 = 296px and the height 296 + 192 = 488px. The current code would still give 468 × 660 in that case, and three of those cannot fit across 1080px.

A test should pin down that a freshly built adapter reports 2 and produces the same width and height as the old formula. It should check that setting 3 changes the width to the three-column value, and that setting 0 or a negative number throws while leaving the previous count in place. Setting the current count again should not trigger a data-set change. Finally, an extreme count on a narrow width should clamp the width to 0 rather than go negative.

Nothing stored or sent changes. The fields of `DinnerRandom` are read exactly as before, and the child-click registration for `R.id.change` stays in the constructor. The only visible difference for callers is the new way to choose a column count. Callers that never use it see the same two-column cards.

@@ -1,9 +1,10 @@
 /*
- * Renders each DinnerRandom on the table as a card sized for a two-column grid, with the cook's
- * title, the food category title, a rounded cover image, either a lock icon or a change control,
- * and an optional coloured dot. The screen width is read once in the constructor and reused for
- * every card. Taps on R.id.change are registered as child clicks for the host's child-click
- * listener.
+ * Renders each DinnerRandom on the table as a card sized for a grid with a configurable number of
+ * columns (two unless the host chooses another count), with the cook's title, the food category
+ * title, a rounded cover image, either a lock icon or a change control, and an optional coloured
+ * dot. The screen width is read once in the constructor and reused for every card; changing the
+ * column count resizes every card. The host must give its layout manager the same span count.
+ * Taps on R.id.change are registered as child clicks for the host's child-click listener.
  */
 package com.welrorio.fanxian.app.table.today;
 
@@ -33,6 +34,26 @@
      */
     private DisplayMetrics metric;
 
+    /**
+     * Column count used until the host chooses another one; two columns as the table always had.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp on each side of every column, so n columns use n + 1 gaps; two columns give 48dp.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
+    /**
+     * Extra height in dp added to the card width to give the card height.
+     */
+    private static final int CARD_EXTRA_HEIGHT_DP = 64;
+
+    /**
+     * Number of columns the cards are sized for.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ToadyTableAdapter(Activity activity, List<DinnerRandom> list) {
         super(R.layout.item_today_table, list);
         metric = new DisplayMetrics();
@@ -48,11 +69,12 @@
 
         LinearLayout layout = baseViewHolder.getView(R.id.layout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Half of the screen width after 48dp of margins; if dip2px gives 144 for 48 and 192 for
-        // 64, a 1080px screen gives (1080 - 144) / 2 = 468px wide and 468 + 192 = 660px high.
-        params.width = (metric.widthPixels - DensityUtil.dip2px(getContext(), 48)) / 2;
+        // One column's share of the screen width after (spanCount + 1) gaps of 16dp; with the
+        // default two columns that is 48dp, so if dip2px gives 144 for 48 and 192 for 64, a
+        // 1080px screen gives (1080 - 144) / 2 = 468px wide and 468 + 192 = 660px high.
+        params.width = getCardWidth();
         // The height is the width plus 64dp in pixels, so it is a little taller than square.
-        params.height = params.width + DensityUtil.dip2px(getContext(), 64);
+        params.height = params.width + DensityUtil.dip2px(getContext(), CARD_EXTRA_HEIGHT_DP);
         layout.setLayoutParams(params);
 
         ImageView lockImage = baseViewHolder.getView(R.id.imgLock);
@@ -96,4 +118,32 @@
                                 new RoundedCorners(16)))
                 .into(((ImageView) baseViewHolder.getView(R.id.coverImage)));
     }
+
+    /**
+     * Sets how many columns the cards are sized for and re-binds every card if the count changes.
+     * The host's layout manager should use the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one card in pixels: the screen width minus (spanCount + 1) gaps, split evenly and
+     * never below zero. The gaps are converted in one step so two columns match 48dp exactly.
+     */
+    private int getCardWidth() {
+        int gaps = DensityUtil.dip2px(getContext(), COLUMN_GAP_DP * (spanCount + 1));
+        return Math.max(0, (metric.widthPixels - gaps) / spanCount);
+    }
 }
